The loading popup looks up a progress bar and tints it, but callers can never move that bar. The message is also fixed once show() has run: changing the message field afterwards does nothing until the next show(), which builds a whole new dialog. Long jobs therefore cannot report how far along they are, or what stage they are in, while the popup is open. Callers should be able to set a progress value and maximum and replace the message at any time, including from a worker thread. The visible popup should follow these changes.

Today show() builds the dialog, finds the spinner, message view, progress bar and the two buttons, and fills them once. The message is resolved a single time: if r.i(message) holds, the processing string is written back into message, and then messageView.setText(message) runs. The progress bar only gets its tint on API 21 and later. Nothing ever sets its value or its maximum. After show() returns, the only operation left is dismiss(). The header comment says this directly: message and cancelable are read only inside show(), so they must be set before calling it.

That gap matters because the popup is modal. The known callers set cancelable to false, call show(), do their work and call dismiss(). During that work the user sees a spinner and a fixed text. The bar has been tinted but stays in whatever state the layout gives it. A job that knows it is on step 3 of 10 has no way to say so. Calling show() again is no fix. It creates a second dialog, the first one can no longer be dismissed, and the popup flickers.

What I want is a small live API on the same object. A message setter replaces the text. A progress setter and a maximum setter drive the bar. Values given before show() are stored and applied when show() builds the views. Values given afterwards are pushed to the views that are already there. Since progress usually comes from a background task, the view work goes through activity.runOnUiThread. That call runs the action at once when it is already on the UI thread and posts it otherwise, so callers need not care which thread they are on.

The code itself suggests a simpler route: make the fields public and let callers touch messageView and progressBar directly. That pushes the threading rule and the empty-message fallback onto every caller. It also breaks down before show(), when those views are still null. Keeping the resolution in one place is better. I move the existing fallback block into a private applyMessage(). Both show() and the new setter use it, so an empty message after show() falls back to the processing text exactly as it does on first display. The comment about writing the text back into message moves with the block and stays true.

For progress I add two public fields, progress starting at -1 and maxProgress starting at 100. A negative progress means nobody has asked for a value, and applyProgress() then returns without touching the bar. This default is what keeps current behaviour intact. The callers that only set cancelable, show and dismiss get the same popup as before, because the bar is never set to determinate and never given a value. Once a value exists, applyProgress() calls setIndeterminate(false), setMax(maxProgress) and setProgress(progress). show() calls it right after the tinting and before the spinner animation starts, so a value set in advance shows up on first display.

The setters normalise their input. setProgress clamps into 0..maxProgress, so setProgress(150) with the default maximum stores 100 and setProgress(-5) stores 0. A caller therefore cannot send the bar back to the untouched state by mistake. setMax keeps the maximum at 1 or more, so setMax(0) yields 1. If the stored progress is then above the new maximum, it is pulled down: with progress 80, setMax(50) leaves progress at 50. If setMax comes before any setProgress, progress stays -1 and the bar is still left alone. It waits for the first real value, which then takes the new maximum into account.

Pushing to the views goes through a small runOnUi helper that acts only when messageView is non-null. The views are assigned only inside show(), so before it the setters just store their values and show() applies them. After dismiss() the views still exist and updating a closed dialog's text is harmless. Repeated show() calls replace the views, and later updates go to the newest dialog, which matches the existing note that dismiss() closes only the latest one. The progress runnable is one shared instance because it only reads the fields. The message runnable also reads the field at run time, so rapid calls from a worker end with the last text shown.

As an example, take a caller that sets cancelable to false, calls show(), then calls setProgress(30) from a worker and later setMessage("Saving"). Under the present lines the popup keeps the processing text and the bar stays as laid out for the whole job. Under the new lines the bar turns determinate at 30 of 100 and the text changes to Saving, both on the UI thread. A setMessage(null) at that point shows the processing string again, because r.i is the same check show() uses.

The header comment has to change. Its claim that message is read only inside show() becomes false. I rewrite it to say that cancelable must still be set before show(), while message and progress may be changed at any time and from any thread. The dismiss() comment and the cancelable handling stay as they are.

A test should pin down four things. A dialog shown with no progress leaves the bar untouched. A value set before show() appears after it. Out-of-range values are clamped as described. A setMessage call from a background thread lands on the UI thread with the empty-text fallback applied.

@@ -2,8 +2,9 @@
  * Shows a modal progress popup. show() gets a dialog from r.a, inflates action_sheet_popup, looks
  * up its spinner, message, progress bar and two buttons, then fills and tints them and starts the
  * spinner's rotate animation. Each show() builds a fresh dialog and overwrites the view fields, so
- * dismiss() closes only the latest one. message and cancelable are read only inside show(), so set
- * them before calling it.
+ * dismiss() closes only the latest one. cancelable is read only inside show(), so set it before
+ * calling it. The message and the progress bar can also be changed while the popup is open through
+ * setMessage(), setProgress() and setMax(); those calls may come from any thread.
  */
 package c.c.x.dialog;
 
@@ -38,6 +39,9 @@
     public Button actionButton;
     public String message;
     public boolean cancelable = true;
+    /** Current value of the bar; below zero leaves the bar as the layout defines it. */
+    public int progress = -1;
+    public int maxProgress = 100;
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -64,12 +68,7 @@
         closeButton = (Button) dialog.findViewById(IdResources.btClose);
         actionButton = (Button) dialog.findViewById(IdResources.btAction);
 
-        // The processing text is written back into message, so a later show() reuses it instead of
-        // checking again.
-        if (r.i(message)) {
-            message = activity.getString(StringIds.processing);
-        }
-        messageView.setText(message);
+        applyMessage();
 
         r.d(activity, spinnerView);
 
@@ -80,6 +79,7 @@
         }
         closeButton.setTextColor(r.b((Context) activity));
         actionButton.setTextColor(r.b((Context) activity));
+        applyProgress();
         r.a(activity, spinnerView, AnimationResources.rotate_spinner);
         dialog.show();
     }
@@ -92,4 +92,69 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the message. Before show() it is only stored; afterwards the visible text follows
+     * on the UI thread. An empty message falls back to the processing text, as in show().
+     */
+    public void setMessage(String text) {
+        message = text;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to value, kept within 0..maxProgress, and makes it determinate.
+     */
+    public void setProgress(int value) {
+        progress = Math.max(0, Math.min(value, maxProgress));
+        runOnUi(progressUpdate);
+    }
+
+    /**
+     * Sets the bar's maximum, at least 1, and pulls a larger current value down to it.
+     */
+    public void setMax(int max) {
+        maxProgress = Math.max(1, max);
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        runOnUi(progressUpdate);
+    }
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
+
+    private void applyMessage() {
+        // The processing text is written back into message, so a later show() reuses it instead of
+        // checking again.
+        if (r.i(message)) {
+            message = activity.getString(StringIds.processing);
+        }
+        messageView.setText(message);
+    }
+
+    private void applyProgress() {
+        if (progress < 0) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(progress);
+    }
+
+    private void runOnUi(Runnable action) {
+        // Views exist only after show(); until then the stored values wait for it.
+        if (messageView != null) {
+            activity.runOnUiThread(action);
+        }
+    }
 }
